A plan row whose memberType matches no known plan keeps whatever label the recycled row showed before, so a user can read one plan's name next to another plan's price. Such a row should show no plan name, while known plans keep their labels.

convert fills planTips only inside the branches of the when on memberType. The KDoc says so openly: values that match no branch leave planTips unchanged. That would be harmless if every bind got a fresh view, but RecyclerView hands the same holder to different items. The text left in planTips then belongs to the item bound earlier, and the row names the wrong plan. The price view does not have this problem, because it is hidden before the when and shown again only for the month, season and year plans.

I want an else branch that sets planTips to an empty string, hides planPrice and returns, in the same shape as the NORMAL_FOREVER branch before it. The alternative is to clear planTips ahead of the when, as already happens for the price view. That would also work, but it would write the label twice for every known plan, whereas an else branch writes it once per bind and makes the unknown case explicit. I do not want to fall back to one of the existing plan titles, since that would again put a wrong name on the row.

Take a holder that is first bound to an item with NORMAL_FOREVER and then to one whose memberType matches nothing. Today the second bind still shows the text of member_center_normal_three_title. With the else branch it shows an empty label, and the price view stays hidden. In the reverse order, the NORMAL_FOREVER branch sets its title as it does now.

A null memberType, if the bean allows one, lands in the else branch too. If the layout gives planTips a default text, an unknown plan on a fresh holder loses that text as well, which still has to be checked. The KDoc sentence becomes false and needs rewording. NormalSubscribeView creates the adapter without arguments, and that keeps working. A test should bind one holder to a known plan, then to an unknown one, and expect an empty planTips and a hidden planPrice.

@@ -24,8 +24,8 @@
     BaseQuickAdapter<PurchaseInfoBean, BaseDataBindingHolder<ItemNormalSubscribeBinding>>(R.layout.item_normal_subscribe) {
     /**
      * The price view is hidden first; only the month, season and year branches make it visible
-     * again. Each matched branch returns early, and memberType values that match no branch leave
-     * planTips unchanged.
+     * again. Each branch returns early. A memberType that matches no known plan clears planTips,
+     * so that a recycled row never keeps the label of the plan it showed before.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemNormalSubscribeBinding>,
@@ -126,6 +126,14 @@
                     planPrice.gone()
                     return
                 }
+
+                // Unknown plan: there is no label to show, and the text still in the view may
+                // belong to another item, so it has to be emptied here.
+                else -> {
+                    planTips.text = ""
+                    planPrice.gone()
+                    return
+                }
             }
         }
     }
